Recharge tier events rest on a dollar conversion with rates written into the code: USD, CNY and THB have their own, and every other currency, including a null one, is divided by 23000. A game that sells in any other currency, or whose rate has drifted, gets wrong tier events, and changing that means editing this module. Each game should be able to set per-currency rates, and the rate for unlisted currencies, in its manifest meta-data, the same way it sets event tokens. The tier logic should also stop repeating the same events in six near-identical branches.

Today recharge picks a units-per-dollar figure from a small if/else chain. USD gives 1, CNY gives 7.08f, THB gives 32.49f, and anything else falls to 23000. It then divides money by that figure and walks a six-branch ladder on the resulting usdMoney. Each branch repeats every lower tier's trackEvent call before adding its own. Finally it tracks the Adjust_Recharge revenue event with the original money and currency.

The event tokens and the environment in this class are driven by meta-data. Tokens, the environment and the app token are all read through getKey from the manifest of whichever game embeds the module. The conversion rates are the odd one out. They sit in the code, so a game that sells in a currency outside the three named ones silently uses 23000, a figure that only fits one particular currency. The tier events that reach Adjust are then wrong by orders of magnitude, in either direction. The fix that fits the class is to let meta-data supply the rates, with the present numbers kept as fallbacks.

I want a lookup order that keeps every game that configures nothing exactly where it is. First comes a meta-data entry named Adjust_Rate_ followed by the currency code, such as Adjust_Rate_CNY. If that holds a usable positive number, it wins, even over the built-in rates, so a game can correct a stale CNY or THB figure without touching this module. Next come the three built-in rates. Last comes a default for every other code: a positive number under Adjust_Rate_Default, or 23000 when there is none. That last constant keeps today's fallback value. A game that sets no rate entries sees the same unitsPerDollar for every input as before.

I am not going to turn the hard-coded chain into a bigger hard-coded table with more currencies. I would have to invent rates for currencies nobody here sells in, and they would go stale just like the present ones. Reading rates per game also matches the module's role: it is shared, and each game already declares its own Adjust tokens in its own manifest.

The lookup goes into a helper, getUnitsPerDollar, placed next to getKey, and a small parseRate turns meta-data text into a float. I still have to check getKey against the cases parseRate must handle, but it probably returns String.valueOf of the stored value. That means a missing entry comes back as the text "null", a float meta-data value as text like "7.1", and an integer as "25000". parseRate therefore treats null, empty text, anything that fails Float.parseFloat, NaN, infinities, and zero or negative numbers as "not configured" by returning 0. The callers only accept values above 0. The "null" text lands in the NumberFormatException branch. A zero or negative rate has to be rejected rather than passed through, because dividing money by it would give infinity or a negative dollar figure and fire every tier or none.

A null or empty currency must not turn into a lookup of "Adjust_Rate_null" or "Adjust_Rate_". getUnitsPerDollar therefore checks TextUtils.isEmpty before building the per-code name. A null currency then fails the three TextUtils.equals checks, just as it does now, and ends at the default rate. That matches the present behaviour, where null falls to 23000.

The tier ladder is the second half of the rewrite. Its six branches state one rule: fire the tier event of every bound the dollar figure reaches, lowest first. I express that as two parallel arrays. RECHARGE_TIER_BOUNDS holds 0.99, 4.99, 9.99, 29.99, 49.99 and 99.99, and RECHARGE_TIER_KEYS holds the matching meta-data names, from Adjust_Recharge_0_99 to Adjust_Recharge_99_99. A loop then tracks keys[i] whenever usdMoney >= bounds[i]. I keep the bounds as double on purpose. The present comparisons promote the float usdMoney to double against double literals such as 0.99, and a float array would move the boundaries by rounding. With double bounds, every figure lands in the same tiers as before.

I check the loop against the ladder's edges. A figure below 0.99 fails every bound and fires nothing, as the empty first branch does now. A figure in [4.99, 9.99) passes the first two bounds and fails the rest, so it fires 0_99 then 4_99, the same pair in the same order as that branch. At 99.99 or above all six fire in ascending order, like the last branch. A NaN figure fails every comparison in both versions, so nothing fires. The loop does not break early. Since the bounds ascend, the remaining checks simply fail, and leaving out a break keeps the loop obviously equivalent.

Take GamePayTest's recharge(70.8f, "CNY") with no rate meta-data. Today unitsPerDollar is 7.08f and usdMoney is about 10.0, which lands in the 9.99 to 29.99 branch and fires 0_99, 4_99 and 9_99, then the revenue event with 70.8 CNY. After the change the per-code lookup finds nothing and the built-in CNY rate applies, so the same three tiers and the same revenue event follow. If a game sets Adjust_Rate_CNY to 7.2, the same call gives 70.8 / 7.2 ≈ 9.83. That fires only 0_99 and 4_99, and the revenue event still carries 70.8 CNY unchanged.

A second case is recharge(20000, "VND") in a game that sets no default. Today that is 20000 / 23000 ≈ 0.87 and no tier fires. After the change it is the same, because DEFAULT_UNITS_PER_DOLLAR is 23000. A game whose unlisted currency is worth more can set Adjust_Rate_Default, or a per-code rate, and get meaningful tiers. The other test call, recharge(0.5f, "USD"), stays below 0.99 with or without the change and tracks only the revenue event.

Several comments have to follow. The class header now says the rate may come from meta-data. The recharge javadoc names where the rate comes from. The comment over the conversion describes the lookup order instead of the old three-way chain. The tier comment keeps its 100 CNY and 20000-unlisted examples but says they assume the built-in and default rates. The Chinese comment on the division and the revenue-event lines stay as they are. Nothing about recharge's signature changes, so GoogleProductMgr's call with a parsed price and a currency compiles and behaves as before.

One cost is that each recharge now makes up to two extra getKey calls for rate entries, each of which probably queries PackageManager. That happens once per payment and is small next to the tier tracking itself. I don't think it is worth caching here.

Tests should pin down several things. Without rate meta-data, every listed currency gives the same unitsPerDollar and the same tier events as before, including null and unknown codes at 23000. A per-code entry overrides a built-in rate. Adjust_Rate_Default applies only to codes that have neither their own entry nor a built-in rate. Text that is non-numeric, zero or negative is ignored in favour of the fallback. Amounts exactly at a bound, such as 0.99 USD and 99.99 USD, fire the same tiers as the ladder did.

@@ -4,8 +4,8 @@
  * activity callbacks that forward resume and pause to Adjust. Until init runs, every event method
  * skips tracking. Each event method looks up its token under a fixed meta-data name and tracks it,
  * and the two register methods also track a shared all-register event. recharge converts an amount
- * to US dollars to fire cumulative spending-tier events, then tracks a revenue event with the
- * original amount.
+ * to US dollars, at a per-currency rate that meta-data may set, to fire cumulative spending-tier
+ * events, then tracks a revenue event with the original amount.
  */
 package com.weldeno.moduel.adjust;
 
@@ -27,6 +27,36 @@
 
 
     private final static String TAG = "AdjustMgr";
+
+    /**
+     * Lower bounds, in US dollars, of the recharge tiers, ascending. Kept as double so the float
+     * dollar figure is compared against the same double values as plain literals would give.
+     */
+    private final static double[] RECHARGE_TIER_BOUNDS = {0.99, 4.99, 9.99, 29.99, 49.99, 99.99};
+
+    /**
+     * Meta-data names of the tier events, index for index with RECHARGE_TIER_BOUNDS.
+     */
+    private final static String[] RECHARGE_TIER_KEYS = {
+            "Adjust_Recharge_0_99",
+            "Adjust_Recharge_4_99",
+            "Adjust_Recharge_9_99",
+            "Adjust_Recharge_29_99",
+            "Adjust_Recharge_49_99",
+            "Adjust_Recharge_99_99"
+    };
+
+    /**
+     * Prefix of the meta-data entry holding units of a currency per US dollar, e.g. Adjust_Rate_CNY.
+     */
+    private final static String RATE_KEY_PREFIX = "Adjust_Rate_";
+
+    /**
+     * Meta-data entry holding the rate for currencies with neither their own entry nor a built-in rate.
+     */
+    private final static String RATE_KEY_DEFAULT = "Adjust_Rate_Default";
+
+    private final static float DEFAULT_UNITS_PER_DOLLAR = 23000;
 
     /**
      * Null until init runs; the event methods test it to skip tracking, and pass it to getKey to
@@ -150,7 +180,8 @@
 
     /**
      * money is in the currency named by adjust_currency. The tiers use the converted dollar
-     * figure, while the revenue event gets money and currency unchanged.
+     * figure, at the rate getUnitsPerDollar picks from meta-data or the built-in rates, while the
+     * revenue event gets money and currency unchanged.
      */
     public void recharge(float money,String adjust_currency)
     {
@@ -161,54 +192,23 @@
 
         if (mApplication != null) {
 
-            // Units of the currency per US dollar: USD, CNY and THB have their own rates, and any
-            // other code, null included, falls to 23000.
-            float unitsPerDollar = 23000;
-            if (TextUtils.equals(adjust_currency, "USD")){
-                unitsPerDollar = 1;
-            }else if (TextUtils.equals(adjust_currency, "CNY")){
-                unitsPerDollar = 7.08f;
-            }else if (TextUtils.equals(adjust_currency, "THB")){
-                unitsPerDollar = 32.49f;
-            }
+            // Units of the currency per US dollar: a meta-data rate for the code wins, then the
+            // built-in USD, CNY and THB rates, then the default rate for any other code, null
+            // included.
+            float unitsPerDollar = getUnitsPerDollar(mApplication, adjust_currency);
 
             //将money转换为美元
             float usdMoney = money / unitsPerDollar;
             LogUtil.debugLog(TAG, "usdMoney:"+usdMoney );
 
-            // Tiers are cumulative: a payment fires its own tier event and every lower one. For
-            // 100 CNY, 100 / 7.08 ≈ 14.12 USD falls in the 9.99 to 29.99 band, so the 0_99, 4_99
-            // and 9_99 events fire. Below 0.99 USD no tier event fires; 20000 of an unlisted
-            // currency gives about 0.87.
-            if (usdMoney < 0.99){
-
-            }else if (usdMoney >= 0.99 && usdMoney < 4.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-            }else if  (usdMoney >= 4.99 && usdMoney < 9.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_4_99")));
-            }else if (usdMoney >= 9.99 && usdMoney < 29.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_4_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_9_99")));
-            }else if (usdMoney >= 29.99 && usdMoney < 49.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_4_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_9_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_29_99")));
-            }else if (usdMoney >= 49.99 && usdMoney < 99.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_4_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_9_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_29_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_49_99")));
-            }else if (usdMoney >= 99.99){
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_0_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_4_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_9_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_29_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_49_99")));
-                Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Recharge_99_99")));
+            // Tiers are cumulative: a payment fires the event of every bound it reaches, lowest
+            // first. For 100 CNY at the built-in rate, 100 / 7.08 ≈ 14.12 USD reaches the 0.99,
+            // 4.99 and 9.99 bounds, so the 0_99, 4_99 and 9_99 events fire. Below 0.99 USD no tier
+            // event fires; 20000 of an unlisted currency at the default rate gives about 0.87.
+            for (int i = 0; i < RECHARGE_TIER_BOUNDS.length; i++) {
+                if (usdMoney >= RECHARGE_TIER_BOUNDS[i]) {
+                    Adjust.trackEvent(new AdjustEvent(getKey(mApplication, RECHARGE_TIER_KEYS[i])));
+                }
             }
 
 
@@ -222,6 +222,50 @@
             Adjust.trackEvent(adjustEvent);
         }
 
+    }
+
+    /**
+     * Units of the currency per US dollar. A positive number under Adjust_Rate_ plus the code comes
+     * first, then the built-in rates for USD, CNY and THB. Any other code, null or empty included,
+     * takes a positive number under Adjust_Rate_Default, or 23000 without one.
+     */
+    private static float getUnitsPerDollar(Context context, String currency) {
+        if (!TextUtils.isEmpty(currency)) {
+            float configured = parseRate(getKey(context, RATE_KEY_PREFIX + currency));
+            if (configured > 0) {
+                return configured;
+            }
+        }
+
+        if (TextUtils.equals(currency, "USD")){
+            return 1;
+        }else if (TextUtils.equals(currency, "CNY")){
+            return 7.08f;
+        }else if (TextUtils.equals(currency, "THB")){
+            return 32.49f;
+        }
+
+        float configuredDefault = parseRate(getKey(context, RATE_KEY_DEFAULT));
+        return configuredDefault > 0 ? configuredDefault : DEFAULT_UNITS_PER_DOLLAR;
+    }
+
+    /**
+     * Reads a rate from meta-data text. Returns 0, meaning not configured, for null, the text
+     * "null", anything that is not a number, and numbers that are not positive and finite.
+     */
+    private static float parseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
